The join request screen can leave out requests without saying so. It asks for a single page of pending items, and that page covers all of the user's groups and also items already handled. Someone who manages busy groups may see only some of a group's open requests, or the empty view, while applicants wait. The screen should list every unhandled request for the group, however many pending items there are overall, each of them once. Loading should stay on until everything is gathered. If fetching fails part way, the requests already found should still appear.

The fetch in getGroupPendencyList sets the timestamp to 0 and the page size to 1000, makes one call to TIMGroupManager, and treats whatever comes back as the whole answer. The comment above those two settings says as much: one page of up to 1000 pending items in a single call. Nothing afterwards looks at whether the SDK has more to give.

That would be harmless if the page were about this group, but it is not. The loop in onSuccess keeps an item only when its group id equals groupInfo.getId() and its status is NOT_HANDLED, and its comment says the SDK list is not limited to this group. So the limit applies before the filter. Items from other groups, and items that have already been dealt with, use up places on the page, and the number left for this group depends on how busy the rest of the account is.

Take an account with 1500 pending items in all, where this group has three unhandled ones at positions 200, 1100 and 1400. Under the present code the page holds positions 1 to 1000, the filter keeps only the one at 200, and the adapter receives a single request. With paging, the first response leaves one item gathered and a next timestamp, the second brings in the other two, and the adapter receives three. If the group's only request sits at 1200, today the filtered list is empty, finishLoading runs, and the administrator is left with no sign that anybody is waiting.

Raising the number passed to setNumPerPage is the smallest idea, and I reject it. It moves the threshold without removing it, and a server is free to return fewer items than asked for. For the same reason I don't want to infer the end from a page shorter than 1000. The success object carries a TIMGroupPendencyMeta with the start timestamp for the next page, so I follow that. My understanding is that 0 means there is nothing further, which is worth checking against the SDK version in use.

The method therefore splits. getGroupPendencyList still turns the loading indicator on, clears what was gathered before, and starts with timestamp 0, so the first request carries the same values as now. requestPendencyPage takes the start timestamp and makes one SDK call. Its success callback filters the page as before, then either asks for the next page or hands over to showPendencies. The calls run strictly one after another, because each needs the timestamp from the one before.

I considered giving the adapter each page as it arrives, which would put something on screen sooner. The name setGroupPendencyList suggests that it replaces the list, though, and the profiles come separately from a backend lookup. Several overlapping lookups could finish in any order, and I would have to be sure how the adapter matches profiles to items. Gathering first keeps one lookup and one call to the adapter, in the order the code has now. The price is a longer wait when there are many pages, which I accept because a partial list that looks complete is the very fault being fixed.

Following a timestamp supplied from outside needs a firm stopping rule. getNextTimestamp returns 0, meaning stop, when the metadata is missing, when the page holds no items at all, or when the next timestamp equals the one just used. The last case matters if the server treats the start as inclusive: the final page could keep pointing at itself, and the loading indicator would never go away. A page that has items but none for this group is deliberately not a reason to stop, since this group's requests may be on the page after it.

An inclusive start has a second effect: the item on the boundary can come back on both pages. Without a check, the same applicant would appear twice. I keep a set of keys built from the sending user, the receiving user and the time the request was added, and an item is gathered only when its key is new. Suppose a request added at time 500 ends one page and opens the next, whose start is 500: the second copy fails pendencyKeys.add and is dropped. Someone who asks again at time 700 has a different key, so both of their requests stay, as they do today.

The key is only computed after the group and status checks pass, because those come first in the condition. Items for other groups never enter the set, so it stays as small as the list it protects. Comparing the item objects themselves would not be safe, since I have no assurance that the SDK class defines equality by value.

Failure needs a decision that the single call never had to face. Today onError only ends loading. If the first page fails, nothing has been gathered, so showPendencies finds an empty list and calls finishLoading, which is the same outcome. If a later page fails, throwing away the requests already found would make the screen worse than it is now, so I show them. The administrator can act on those; opening the screen again starts from the beginning. No message marks such a list as incomplete, and that is a limit I accept here.

The present code keeps two equal lists, one for the backend lookup and one for the adapter. I keep that separation: showPendencies passes the gathered field to the lookup and a fresh copy to the adapter. The adapter may well hold on to its list and take items out as they are handled, and clearing the field at the start of another load must not empty what the adapter is displaying.

GroupManagementActivity opens this screen through PassagewayHandler with a bundle, and GroupTest compares the activity class. Neither depends on how the pending items are fetched, and the class and the groupInfo field keep their names and types. I also expect the SDK callbacks to arrive on the main thread, as the existing calls to the adapter already require, so the two new collections need no locking. Leaving the screen part way does not cancel the chain; it can only run for longer than the one call does now.

A test should feed the callback staged pages and check what reaches the adapter. The most telling case has a first page with nothing for this group and a second page with one unhandled request, which must be shown. Others worth pinning are a boundary item returned twice and listed once, a next timestamp equal to the current one ending the chain, an error on the second page still showing the first page's requests, and an error on the first page only ending the loading. In the ordinary case of one page with next timestamp 0, there should be exactly one SDK call and one profile lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending, unhandled join requests for one group and shows them with the requesters'
- * profiles. Pending items come from the IM SDK and are filtered to this group. Their login codes
- * are then sent to the backend, whose user list is added to the same adapter. The loading
+ * profiles. Pending items come from the IM SDK page by page and are filtered to this group. Once
+ * the last page is in, their login codes are sent to the backend, whose user list is added to the
+ * same adapter. The loading
  * indicator started in the first step is ended in whichever later callback finishes the chain.
  */
 package com.ellaria.cjds.activitys.group;
@@ -27,10 +28,13 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyHandledStatus;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
+import com.tencent.imsdk.ext.group.TIMGroupPendencyMeta;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDealWithListActivity extends ABaseActivity<ActivityGroupDealWithListBinding> {
     GroupDealWithListAdpter adapter;
@@ -39,6 +43,18 @@
      * against.
      */
     ChatInfo groupInfo;
+    /**
+     * Number of pending items asked for per page, counted over all groups.
+     */
+    private static final int PENDENCY_PAGE_SIZE = 1000;
+    /**
+     * This group's unhandled requests, gathered over all pages fetched so far.
+     */
+    private final List<TIMGroupPendencyItem> pendencies = new ArrayList<>();
+    /**
+     * Keys of the gathered items, so that an item returned by two pages is listed once.
+     */
+    private final Set<String> pendencyKeys = new HashSet<>();
 
     @Override
     public View getStatusBarLayout() {
@@ -67,44 +83,84 @@
 
     private void getGroupPendencyList() {
         showLoading();
+        pendencies.clear();
+        pendencyKeys.clear();
+        // Timestamp 0 asks for the first page.
+        requestPendencyPage(0);
+    }
+
+    /**
+     * Fetches one page of pending items and gathers those of this group. Further pages are fetched
+     * one after another until the SDK has no more, and only then is the result shown.
+     */
+    private void requestPendencyPage(final long startTimestamp) {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        // Timestamp 0 with 1000 per page asks for one page of up to 1000 pending items in a single
-        // call.
-        param.setTimestamp(0);
-        param.setNumPerPage(1000);
+        param.setTimestamp(startTimestamp);
+        param.setNumPerPage(PENDENCY_PAGE_SIZE);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
-                finishLoading();
+                // A failed page ends the paging, but what earlier pages brought is still shown.
+                showPendencies();
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
                 List<TIMGroupPendencyItem> list = timGroupPendencyListGetSucc.getPendencies();
-                List<TIMGroupPendencyItem> pendencies = new ArrayList<>();
-                List<TIMGroupPendencyItem> ts = new ArrayList<>();
                 for (TIMGroupPendencyItem item : list) {
                     // The SDK list is not limited to this group, so items are kept only when their
-                    // group id matches and they are still NOT_HANDLED.
-                    if (groupInfo.getId().equals(item.getGroupId()) && item.getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED) {
+                    // group id matches, they are still NOT_HANDLED and no earlier page had them.
+                    if (groupInfo.getId().equals(item.getGroupId())
+                            && item.getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED
+                            && pendencyKeys.add(getPendencyKey(item))) {
                         pendencies.add(item);
-                        ts.add(item);
                         Log.d("Identifer", "TIMGroupPendencyItem : " + item.toString());
                     }
                 }
-                // With nothing left after filtering, loading ends here and no backend request is
-                // made.
-                if (ts.isEmpty()) {
-                    finishLoading();
+                long nextTimestamp = getNextTimestamp(timGroupPendencyListGetSucc, startTimestamp);
+                if (nextTimestamp == 0) {
+                    showPendencies();
                 } else {
-                    // Loading stays on; it ends in the profile request's callback. The adapter
-                    // gets the pending items right away, and the profiles are added when they
-                    // arrive.
-                    getGroupPendencyList(ts);
-                    adapter.setGroupPendencyList(pendencies);
+                    // Loading stays on while the next page is fetched.
+                    requestPendencyPage(nextTimestamp);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the timestamp the next page starts at, or 0 when there is no further page. An empty
+     * page, or one that points back at its own start, also ends the paging.
+     */
+    private long getNextTimestamp(TIMGroupPendencyListGetSucc page, long startTimestamp) {
+        TIMGroupPendencyMeta meta = page.getPendencyMeta();
+        if (meta == null || page.getPendencies().isEmpty() || meta.getNextStartTimestamp() == startTimestamp) {
+            return 0;
+        }
+        return meta.getNextStartTimestamp();
+    }
+
+    /**
+     * Identifies one request within this group. A later request by the same user has another time
+     * and so another key.
+     */
+    private String getPendencyKey(TIMGroupPendencyItem item) {
+        return item.getFromUser() + "|" + item.getToUser() + "|" + item.getAddTime();
+    }
+
+    /**
+     * Shows the gathered requests once paging is over. With nothing gathered, loading ends here and
+     * no backend request is made.
+     */
+    private void showPendencies() {
+        if (pendencies.isEmpty()) {
+            finishLoading();
+        } else {
+            // Loading stays on; it ends in the profile request's callback. The adapter gets its own
+            // copy of the pending items right away, and the profiles are added when they arrive.
+            getGroupPendencyList(pendencies);
+            adapter.setGroupPendencyList(new ArrayList<>(pendencies));
+        }
     }
 
     /**
